The touch helpers in the editor tests do not behave like a finger. Every event in a gesture is stamped with the same instant, and nothing lets the clock move. A drag therefore covers its whole distance in zero time. Two taps in a row arrive at one moment, so they look like a double tap. Single-tap confirmations and other delayed touch work never fall due.

Gestures should have realistic timing. A drag should come to rest before lifting. Separate taps should stay separate. The tests should pin this timing down so that the sticker and effect checks really test taps and drags.

The helpers `touch`, `drag` and `tap` drive every interaction in these tests. `touch` reads `SystemClock.uptimeMillis()` once, passes that value as both the down time and the event time to `MotionEvent.obtain`, dispatches the event and idles the main looper. Idling runs only what is already due; it does not move the clock. Under Robolectric's paused looper the clock probably only moves when a test moves it, and nothing in this file does. So once a test starts, all its touch events share one timestamp.

Take a drag from (300, 30) by -200 when the clock reads T. Today it produces DOWN, MOVE, MOVE and UP, each with down time T and event time T. Two taps on the sticker's delete corner produce DOWN, UP, DOWN and UP, again all at T and all with down time T. A `GestureDetector` sees the second DOWN arrive zero milliseconds after the first UP, at the same spot. That fits its double-tap rule exactly.

The sticker test claims the opposite. It says the first tap only selects the sticker and the second removes it, as two separate taps. The input it sends cannot tell the two readings apart. The drag has a similar problem: zero elapsed time between samples gives a velocity tracker nothing meaningful to work with, so whether the list or sticker flings is left to chance. Also, anything the views post with a delay never runs, such as a confirmed single tap after the double-tap timeout or the reset of a pressed state. The tests can pass without ever exercising the path a user would take.

The existing comment in `touch`, that down time and event time are both now, is only harmless because the clock is frozen. Once time passes inside a gesture, a MOVE or UP stamped with its own instant as the down time would claim to belong to a new gesture. A real touch keeps the down time of its ACTION_DOWN on every later event until the finger lifts. So the helper must remember the down time of the gesture in progress, set it on each ACTION_DOWN, and reuse it for every other action. A static field fits, because the helpers are static and gestures never interleave in these tests.

For moving the clock, the file already leans on `ShadowLooper.idleMainLooper()`. Its overload that takes a duration and a `TimeUnit` advances the clock and runs whatever falls due during that interval. That is what I want: delayed work belonging to a gesture runs at the time it would on a device, and nothing is skipped. I wrap it in a small `pass` helper so the gesture helpers read as a sequence of events and waits. The other option would be to stamp the events with made-up future times while the clock stays put. That keeps the double-tap timing consistent, but posted callbacks would still never fire, so it only hides half the problem.

Spacing: events inside a gesture sit one frame apart, 16 ms, which is the usual input cadence. A tap lifts one step after it comes down, far inside `ViewConfiguration.getLongPressTimeout()`, so it cannot turn into a long press. After every gesture the helpers let `ViewConfiguration.getDoubleTapTimeout()` plus one step run out. The next gesture therefore starts fresh, and any pending single-tap confirmation has fired before the test looks at the result. I read both timeouts from `ViewConfiguration` instead of writing 300 or 500, so the helpers follow whatever the framework under test uses.

The drag also has to end still. If it lifts straight after its last move, the recent samples show a fast finger, 200 px in 32 ms for the effect list. A scrolling view would then start a fling and keep moving for as long as the clock runs, which it now does. So the drag rests at its end point for 150 ms and sends a second MOVE at the same spot just before lifting. Velocity trackers probably only look back about 100 ms from the newest sample. The only samples in that window are the resting move and the UP at the same x, which reads as zero velocity. A plain delay with no resting move would not help, because the tracker would still measure against the last real move.

With these changes, a drag starting at T becomes DOWN with event time T, MOVE at T+16, MOVE at T+32, a resting MOVE at T+182 and UP at T+182, all with down time T. The clock then moves on to T+498. A tap at T becomes DOWN at T and UP at T+16, both with down time T, and the clock moves to T+332. A second tap therefore comes down at T+332 with its own down time, well past the double-tap timeout.

`touch` also now recycles the event after dispatch. Views that need an event later copy it with `MotionEvent.obtain`, so recycling is safe. It also stops the tests from leaking pooled events, which matters now that a drag sends five events instead of four.

I want the timing itself to be pinned by a test, otherwise a later change to the helpers could quietly undo it. A new test attaches an `OnTouchListener` to a bare view and records the action, down time, event time and x of each event. It copies the values because the helper recycles the event. The test then checks several things. A drag arrives as exactly five events in order, all sharing the first event's down time. Event times never go backwards. The hold before lifting lasts at least the rest time, at the drag's end x. For two taps, each tap keeps its own down time, the first lifts within the long-press timeout, and the second tap begins more than the double-tap timeout after the first ends. The view is never attached to a window, but `View.dispatchTouchEvent` still hands events to the listener of an enabled view, so no activity is needed.

The effect test can now show that the drag settled. Clock time passes during and after the tap, so I assert that the list is still scrolled to 200 afterwards. A fling left over from the drag would have moved it, and the position computed from 210 would no longer match what the tap hit. The sticker test's comment about two taps on one spot becomes precise: the taps are further apart than a double tap, so the second is its own tap and not the end of a double tap. Its checks stay as they are.

Nothing else in the file needs changes. `addSticker` and the save test use `performClick` and the polling loop, not touch events, and the trim and text tests do not touch the helpers. The new code needs imports for `ViewConfiguration`, `TimeUnit`, `ArrayList` and `List`.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -42,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
 
+    /** Time between the events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /**
+     * How long a drag holds still at its end before lifting, longer than the window a velocity
+     * tracker looks back over, so the drag ends at rest.
+     */
+    private static final long REST_MS = 150;
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN. */
+    private static long downTime;
+
     /** Opens the editor on a blue 120x90 picture. */
     private static ImageEditingActivity open() {
         SplashActivity.bmp = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -78,23 +94,49 @@
 
     private static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with no meta keys; dispatchTouchEvent lets parent
-        // views intercept the event as they would a real touch.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, x, y, 0));
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** A finger drag of dx from (x, y), in two moves. */
+        if (action == ACTION_DOWN) {
+            downTime = t;
+        }
+        // The event time is now, and every event of one gesture carries the down time of its
+        // ACTION_DOWN, with no meta keys; dispatchTouchEvent lets parent views intercept the event
+        // as they would a real touch.
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, t, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Lets ms of clock time pass, running whatever falls due meanwhile. */
+    private static void pass(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger drag of dx from (x, y), in two moves one frame apart. The finger then rests at the
+     * end point before lifting, so the drag does not fling, and the double-tap timeout runs out
+     * before the next gesture.
+     */
     private static void drag(View view, float x, float y, float dx) {
         touch(view, ACTION_DOWN, x, y);
+        pass(STEP_MS);
         touch(view, ACTION_MOVE, x + dx / 2, y);
+        pass(STEP_MS);
+        touch(view, ACTION_MOVE, x + dx, y);
+        pass(REST_MS);
         touch(view, ACTION_MOVE, x + dx, y);
         touch(view, ACTION_UP, x + dx, y);
-    }
-
+        pass(ViewConfiguration.getDoubleTapTimeout() + STEP_MS);
+    }
+
+    /**
+     * A short tap, lifted well inside the long-press timeout. Afterwards the double-tap timeout
+     * runs out, so the next tap is a tap of its own and not the second half of a double tap.
+     */
     private static void tap(View view, float x, float y) {
         touch(view, ACTION_DOWN, x, y);
+        pass(STEP_MS);
         touch(view, ACTION_UP, x, y);
+        pass(ViewConfiguration.getDoubleTapTimeout() + STEP_MS);
     }
 
     /** Picks the third sticker (c3) of the dialog's second tab; returns its colour (orange). */
@@ -131,6 +173,9 @@
         assertEquals(editor.getResources().getColor(R.color.colorAccent),
                 ((ColorDrawable) list.getChildAt(position).getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // The drag ended at rest, so no fling carries the list on while clock time passes during
+        // and after the tap.
+        assertEquals(200, list.getScrollX());
     }
 
     @Test
@@ -201,8 +246,8 @@
         // A tap beside it reaches the frame, which drops the border: its delete corner now only selects it.
         tap(frame, 10, 10);
         tap(frame, cx + 36, cy - 24);
-        // Two taps on one spot: the first only selects the sticker, keeping two children, and the
-        // second removes it, leaving one child.
+        // Two taps on one spot, further apart than a double tap: the first only selects the
+        // sticker, keeping two children, and the second removes it, leaving one child.
         assertEquals(2, frame.getChildCount());
         tap(frame, cx + 36, cy - 24);
         assertEquals(1, frame.getChildCount());
@@ -252,6 +297,49 @@
     }
 
     @Test
+    public void touchHelpersSendWholeGesturesWithTimeBetweenEvents() {
+        final List<long[]> events = new ArrayList<>();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, android.view.MotionEvent event) {
+                // touch recycles each event after dispatch, so only copies of its values are kept.
+                events.add(new long[] {event.getActionMasked(), event.getDownTime(),
+                        event.getEventTime(), (long) event.getX()});
+                return true;
+            }
+        });
+
+        drag(view, 50, 10, 30);
+        // Down, two moves, a resting move and up, all under the down time of the first event.
+        assertEquals(5, events.size());
+        assertEquals(ACTION_DOWN, events.get(0)[0]);
+        assertEquals(ACTION_UP, events.get(4)[0]);
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals(events.get(0)[2], events.get(i)[1]);
+            if (i > 0) {
+                assertTrue(events.get(i)[2] >= events.get(i - 1)[2]);
+            }
+        }
+        assertTrue(events.get(2)[2] > events.get(1)[2] && events.get(1)[2] > events.get(0)[2]);
+        // The finger holds still at x = 80 before lifting, so the drag ends at rest.
+        assertTrue(events.get(3)[2] - events.get(2)[2] >= REST_MS);
+        assertEquals(80, events.get(3)[3]);
+
+        events.clear();
+        tap(view, 5, 5);
+        tap(view, 5, 5);
+        assertEquals(4, events.size());
+        // Each tap lifts within the long-press timeout and keeps its own down time.
+        assertEquals(events.get(0)[2], events.get(1)[1]);
+        assertTrue(events.get(1)[2] - events.get(0)[2] < ViewConfiguration.getLongPressTimeout());
+        assertEquals(events.get(2)[2], events.get(3)[1]);
+        assertNotEquals(events.get(0)[1], events.get(2)[1]);
+        // The second tap comes down only after the double-tap timeout of the first has run out.
+        assertTrue(events.get(2)[2] - events.get(1)[2] > ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    @Test
     public void trimTransparentCropsToTheVisiblePixelsOrGivesNull() throws Exception {
         ImageEditingActivity editor = open();
         Method trim = ImageEditingActivity.class.getDeclaredMethod("trimTransparent", Bitmap.class);
